The slide-show gesture detector loses track of the gesture when a second finger touches the screen. If the finger that began the press lifts first, the reported position jumps to the remaining finger, which can become a large bogus move and then a fling. A two-finger touch can also count as a single tap. A press should belong to the finger that began it. Listeners should see only that finger, the press should end when it lifts, and leftover fingers should do nothing until a fresh press. A press joined by another finger should confirm no single tap and start no double tap. Cancelling when no press is active must be harmless. One-finger gestures stay as they are.

The detector is written as if only one finger ever touches the screen. At the top of onTouch it reads ev.getX() and ev.getY() with no pointer index, which means whichever finger sits at index 0 of the event. While the finger that started the press is down this is usually the right one. When that finger lifts and another stays, the other one slides into index 0, and from then on the same calls describe a different finger without anything noticing.

Nothing in the switch deals with extra fingers either. It masks the action and has cases for down, move, up and cancel, but the secondary down and secondary up actions fall through with no effect. So the detector never learns that the finger it is tracking is gone. The next move subtracts the new finger's position from mLastMotionX and mLastMotionY, which still belong to the old finger.

Some numbers make it concrete. Say the touch slop is 8 pixels, so the squared slop is 64. One finger goes down at (100, 200), a second at (500, 220), and the first lifts without moving. The next move reports the remaining finger at (500, 220). Under the present lines scrollX is 100 minus 500, so -400, and scrollY is -20. The squared distance from the press is 160000 plus 400, or 160400, far past 64. The listener gets onTouchMove with a 400 pixel jump, the press leaves the tap region, and the final up goes down the fling branch even though no finger has moved at all.

Taps have a matching problem. If two fingers touch and both lift before the delayed TAP message is delivered, nothing has cancelled it and mStillDown is already false, so the single tap is confirmed. In a slide show a tap probably advances the slide, which is a poor answer to someone brushing the screen with two fingers. The same pending message is what lets the next down be considered for a double tap.

The rule I want is that a press belongs to the finger that started it. On a down I remember that finger's pointer id, because ids stay with a finger while indexes shift as others come and go. Every later event looks up the index for that id and reads x and y there. If the id is not in the event, I fall back to index 0, which is what the present lines use. That keeps a detector that joins midway, having seen no down, behaving as it does now.

When the followed finger lifts and others remain, the platform sends a secondary up whose action index is that finger's. I treat this as an ordinary ACTION_UP, so the existing up branch runs unchanged in order: the tap, double-tap and fling decisions, then the release of the tracker. The alternative is to hand the press over to a remaining finger and shift the anchors. I decide against it because the press would then continue at a place the user never dragged to, and a listener reading positions from the event would still see a jump unless every later event were shifted too. Ending the press where its finger leaves is easier to explain and to test.

After such an early end the other fingers are still on the glass and their events keep coming. A flag makes onTouch drop them with a false result until the next ACTION_DOWN, and the check sits before the velocity tracker is obtained so that no tracker is left behind. A finger put back down while another stays on the screen also arrives as a secondary down, so it starts nothing. That is deliberate: a new press begins once all fingers have left.

In the example above, the lift at (100, 200) now produces onTouchUp straight away. The press is still in its tap region, so there is no fling. The later move at (500, 220) is dropped, and so is the final up. The jump of -400 never reaches the listener.

Correct distances are not enough, because onTouchMove, onFling and onTouchUp also receive the event itself, and a listener may well call getX() on it. So while several fingers are down I build a single-finger copy for the followed one, keeping its batched history, pressure and size, and carrying ACTION_UP when the press ends early. Screen coordinates need care, since getRawX() only covers the first finger. The offset between screen and view is the same for all of them, so I build the copy in screen coordinates and shift it back with offsetLocation. The copy is recycled when onTouch finishes, which the listener's documentation has to say. With one finger the very same event object is passed as today.

The velocity tracker keeps receiving the full event, because it already tracks each pointer separately. What changes is the question asked at the end: getXVelocity and getYVelocity take the id of the followed finger rather than leaving the choice to the tracker. Feeding it the copies would be risky, since a copy may carry a different id from the real events before it, and the movement trace would then be split in two.

For taps, a secondary down simply removes the pending TAP message. That covers both halves, since the next down needs that message to pair into a double tap. If the message has already been delivered while the finger was down, it has confirmed nothing, so there is nothing to undo. I leave the tap region flag alone: clearing it would make a two-finger touch end in a fling. I also do not suppress flings, because a stray second finger should not spoil a real swipe. A second finger that lands during the second press of a double tap changes nothing, as onDoubleTap has already been reported.

cancel() needs attention as well. It calls recycle() on mVelocityTracker unconditionally, and ending a press early creates a new stretch where fingers are down but the tracker is already null. Both slide-show gesture classes call cancel() on the detector themselves, so it could arrive in that stretch. Releasing the tracker only when there is one closes this, and it also makes cancel() harmless when the detector is idle, where the present line would throw. I leave the remembered finger and the ignore flag out of cancel(), so a cancel from outside during a live press does not start swallowing later moves that are delivered today.

Single-finger behaviour is the main thing to protect. There the followed index is 0, the copy is never made, and the slop comparisons keep their thresholds. With the forced move region set, as the external display's gesture class does, an up still reports a fling; the only difference is that it now comes when the finger that began the stroke lifts, even if another is resting on the screen.

A test should drive onTouch with built multi-pointer events and a recording listener. It should pin that lifting the first of two fingers gives exactly one onTouchUp and that later moves give nothing, that a moving first finger which lifts early gives one fling at its own position, and that a quick two-finger touch confirms no single tap. It should also check that lifting the second finger first leaves the press running, that cancel() is safe both after an early end and before any touch, and that a plain one-finger tap and swipe report the same calls as before.

@@ -5,7 +5,10 @@
  * and space, it becomes a double tap. Otherwise the message confirms a single tap, but only if the
  * finger is already up. Moves within the touch slop are held back as a possible tap; past it they
  * go to onTouchMove and cancel the pending tap. An up after leaving the tap region reports a fling
- * using a VelocityTracker that is released at each up or cancel.
+ * using a VelocityTracker that is released at each up or cancel. A press belongs to the finger
+ * that started it: other fingers never move it, the lift of that finger ends it even while
+ * others stay down, and whatever the others do after that is ignored until the next down. A
+ * press that a second finger joins confirms no single tap.
  */
 package com.privenex.polarisoffice4.ppt;
 
@@ -52,6 +55,16 @@
 	 * nothing, so a long press gets no single-tap report.
 	 */
 	private boolean mStillDown;
+	/**
+	 * Id of the finger that started the current press. The id stays with a finger, while its
+	 * index in the event can shift as others come and go.
+	 */
+	private int mFollowedPointerId;
+	/**
+	 * True once the followed finger has lifted while others stay down; every event is then
+	 * dropped until the next down starts a new press.
+	 */
+	private boolean mIgnoreUntilDown;
 
 	private MotionEvent mCurrentDownEvent;
 	private MotionEvent mPreviousUpEvent;
@@ -61,6 +74,12 @@
 
 	protected SlideShowGestureDetectorListener mListener;
 
+	/**
+	 * Apart from onHover, the events handed over describe the finger that started the press, so
+	 * getX() and getY() always belong to it. While several fingers are down, its moves and its
+	 * lift arrive as single-finger copies that are recycled when onTouch is done; a listener that
+	 * wants to keep one must obtain its own.
+	 */
 	public interface SlideShowGestureDetectorListener {
 		public boolean onHover(View v, MotionEvent event);
 		public boolean onTouchDown(MotionEvent e);
@@ -122,21 +141,46 @@
 		mAlwaysInMoveRegion = bSet;
 	}
 
+	/**
+	 * Follows the finger that started the press. Events that only concern other fingers are not
+	 * reported to the listener and return false.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		final int action = ev.getAction();
-		float y = ev.getY();
-		float x = ev.getX();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		boolean handled = false;
 
-		// The tracker is obtained again on the first event after an up or cancel has released it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mFollowedPointerId = ev.getPointerId(0);
+			mIgnoreUntilDown = false;
+		} else if (mIgnoreUntilDown) {
+			// The press is over and reported; the fingers left on the screen start nothing.
+			return false;
+		}
+
+		final int pointerIndex = findFollowedPointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex) {
+			// The followed finger lifts before the others; for the press this is the up.
+			action = MotionEvent.ACTION_UP;
+			mIgnoreUntilDown = true;
+		}
+
+		// With a single finger down the listener gets the event itself.
+		final MotionEvent followed = (ev.getPointerCount() > 1)
+				? obtainFollowedEvent(ev, pointerIndex, action) : ev;
+
+		// The tracker is obtained again on the first event handled after an up or cancel has
+		// released it. It gets the whole event, as it keeps the fingers apart by their ids.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 
 		mVelocityTracker.addMovement(ev);
 
-		switch (action & MotionEvent.ACTION_MASK) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A pending TAP means the previous press ended as a tap that may pair with this
 				// one; it is removed either way so it cannot also confirm a single tap.
@@ -174,6 +218,11 @@
 				mStillDown = true;
 				handled |= mListener.onTouchDown(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A press with several fingers is no tap. Without the pending message no single
+				// tap is confirmed, and the next press cannot pair with this one.
+				mHandler.removeMessages(TAP);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Distance since the last reported move, positive when moving left or up; going
 				// from x 100 to x 90 gives scrollX 10.
@@ -182,7 +231,7 @@
 
 				if (mIsDoubleTapping) {
 					// Give the move events of the double-tap
-					handled |= mListener.onTouchMove(mCurrentDownEvent, ev, scrollX, scrollY);
+					handled |= mListener.onTouchMove(mCurrentDownEvent, followed, scrollX, scrollY);
 				} else if (mAlwaysInTapRegion) {
 			        // Squared distance from the press point in whole pixels; deltas of 6 and 8
 			        // give 100, which passes a slop square of 64.
@@ -190,7 +239,7 @@
 			        final int deltaY = (int) (y - mCurrentDownEvent.getY());
 			        int distance = (deltaX * deltaX) + (deltaY * deltaY);
 			        if (distance > mTouchSlopSquare) {
-						handled = mListener.onTouchMove(mCurrentDownEvent, ev, scrollX, scrollY);
+						handled = mListener.onTouchMove(mCurrentDownEvent, followed, scrollX, scrollY);
 						// The last position updates only when a move is reported, so the first
 						// reported move carries the whole distance from the press.
 						mLastMotionX = x;
@@ -204,7 +253,7 @@
 			            mAlwaysInBiggerTapRegion = false;
 			        }
 			    } else {
-					handled = mListener.onTouchMove(mCurrentDownEvent, ev, scrollX, scrollY);
+					handled = mListener.onTouchMove(mCurrentDownEvent, followed, scrollX, scrollY);
 					mLastMotionX = x;
 					mLastMotionY = y;
 				}
@@ -212,24 +261,26 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mStillDown = false;
-				MotionEvent currentUpEvent = MotionEvent.obtain(ev);
+				MotionEvent currentUpEvent = MotionEvent.obtain(followed);
 				if (mIsDoubleTapping) {
-					handled = mListener.onTouchUp(ev);
+					handled = mListener.onTouchUp(followed);
 					// Finally, give the up event of the double-tap
-					handled |= mListener.onDoubleTapConfirmed(ev);
+					handled |= mListener.onDoubleTapConfirmed(followed);
 				} else if (mAlwaysInTapRegion) {
-					handled = mListener.onTouchUp(ev);
+					handled = mListener.onTouchUp(followed);
 				} else {
 					// Velocity in pixels per second, capped at the system maximum fling velocity;
 					// onFling's return value is ignored and handled comes from onTouchUp.
 					final VelocityTracker velocityTracker = mVelocityTracker;
 					velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-					float velocityY = velocityTracker.getYVelocity();
-					float velocityX = velocityTracker.getXVelocity();
-
-					mListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
-
-					handled = mListener.onTouchUp(ev);
+					// Asked for by id, so that another finger's speed is never reported.
+					final int pointerId = ev.getPointerId(pointerIndex);
+					float velocityY = velocityTracker.getYVelocity(pointerId);
+					float velocityX = velocityTracker.getXVelocity(pointerId);
+
+					mListener.onFling(mCurrentDownEvent, followed, velocityX, velocityY);
+
+					handled = mListener.onTouchUp(followed);
 				}
 				if (mPreviousUpEvent != null) {
 					mPreviousUpEvent.recycle();
@@ -247,17 +298,80 @@
 				break;
 		}
 
+		if (followed != ev) {
+			followed.recycle();
+		}
+
 		return handled;
 	}
 
 	/**
+	 * Falls back to the first finger when the followed one is not in the event, which can happen
+	 * when the detector joins in the middle of a press and has seen no down.
+	 */
+	private int findFollowedPointerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mFollowedPointerId);
+		return (index >= 0) ? index : 0;
+	}
+
+	/**
+	 * Copies one finger out of an event with several, including its batched history, and gives
+	 * the copy the passed action. The caller recycles the copy.
+	 */
+	private MotionEvent obtainFollowedEvent(MotionEvent ev, int pointerIndex, int action) {
+		// getRawX() covers only the first finger, but the offset between screen and view
+		// coordinates is the same for all of them.
+		final float offsetX = ev.getRawX() - ev.getX();
+		final float offsetY = ev.getRawY() - ev.getY();
+		final int metaState = ev.getMetaState();
+		final int historySize = ev.getHistorySize();
+
+		long time = ev.getEventTime();
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		float pressure = ev.getPressure(pointerIndex);
+		float size = ev.getSize(pointerIndex);
+		if (historySize > 0) {
+			// The copy starts with the oldest sample; the newer ones are batched onto it.
+			time = ev.getHistoricalEventTime(0);
+			x = ev.getHistoricalX(pointerIndex, 0);
+			y = ev.getHistoricalY(pointerIndex, 0);
+			pressure = ev.getHistoricalPressure(pointerIndex, 0);
+			size = ev.getHistoricalSize(pointerIndex, 0);
+		}
+
+		MotionEvent followed = MotionEvent.obtain(ev.getDownTime(), time, action,
+				x + offsetX, y + offsetY, pressure, size, metaState,
+				ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags());
+		for (int i = 1; i < historySize; i++) {
+			followed.addBatch(ev.getHistoricalEventTime(i),
+					ev.getHistoricalX(pointerIndex, i) + offsetX,
+					ev.getHistoricalY(pointerIndex, i) + offsetY,
+					ev.getHistoricalPressure(pointerIndex, i),
+					ev.getHistoricalSize(pointerIndex, i), metaState);
+		}
+		if (historySize > 0) {
+			followed.addBatch(ev.getEventTime(),
+					ev.getX(pointerIndex) + offsetX, ev.getY(pointerIndex) + offsetY,
+					ev.getPressure(pointerIndex), ev.getSize(pointerIndex), metaState);
+		}
+
+		// Built in screen coordinates and shifted back, so getRawX() and getX() both hold.
+		followed.offsetLocation(-offsetX, -offsetY);
+		return followed;
+	}
+
+	/**
 	 * Ends the gesture without telling the listener; clearing mAlwaysInBiggerTapRegion stops the
-	 * next press from pairing with this one as a double tap.
+	 * next press from pairing with this one as a double tap. There is no tracker to release when
+	 * the press has already ended, which can be while other fingers are still down.
 	 */
 	public void cancel() {
 		mHandler.removeMessages(TAP);
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		mIsDoubleTapping = false;
 		mStillDown = false;
 		mAlwaysInTapRegion = false;
